The comment-row callback that restores a like or dislike highlight is harder to read than it needs to be. The hand-off of the four stored listeners to the adapter is written out twice. The dislike lookup path is built inline with a fully qualified type. The second read sits in an anonymous listener nested inside the first callback. I would like this tidied so each step is stated once and the flow reads top to bottom: like found, else dislike read, then handlers attached. Behaviour must stay exactly as it is today, including the order and the silent cancellation handling.

Today `onDataChange` receives the result of the like lookup and branches on `likeSnapshot.exists()`. In the liked branch it calls `controller.setLikeSelected(holder)` and then `controller.setupTouchListeners` with the four stored listeners. In the other branch it builds a `com.google.firebase.database.DatabaseReference` named `disliklookup`, walking from `Home.getRootReference()` through "PhotoInteraction", the adapter's `photoId`, "CommentDislikes", the comment id and the current user id. It then registers an anonymous `ValueEventListener` on that reference. That anonymous listener repeats the same five-argument `setupTouchListeners` call after optionally calling `setDislikeSelected`.

The weaknesses are plain in those lines. The identical call that passes `clickListener`, `longClickListener`, `secondaryClickListener` and `tertiaryClickListener` appears twice. Any change to that hand-off, such as the argument order or a fifth listener, has to be made in both places and kept in step by hand. The reference path is long and sits in the middle of the branching logic under a misspelt local name. It uses a fully qualified type, while every other Firebase type in the file is imported. The nested anonymous class pushes the dislike handling four levels deep. It also hides the fact that the second callback has the same shape as the first: show the stored state, then attach the handlers.

I plan to give each of those steps one home. A private `attachTouchListeners()` holds the single `setupTouchListeners` call, and both completion points use it. A private `dislikeReference()` returns the path to the user's dislike entry. That lets the comment about keying by comment id and user id, and about existence matching the TRUE value that CommentDislikeListener writes, move onto the method it describes. The anonymous listener becomes a private inner class, `DislikeLookupListener`. It is non-static because it needs `controller`, `holder` and the helper. The else branch then shrinks to one line that registers a new instance on `dislikeReference()`. `DatabaseReference` gets a normal import alongside `DataSnapshot` and `DatabaseError`.

The code itself suggests another route: have the instance handle both reads by registering `this` a second time and telling the two snapshots apart by their key. I reject that. It would make one `onDataChange` interpret two different paths, and a misread there would turn a missing dislike into a like highlight. A separate small class keeps the two meanings apart and keeps the like branch unchanged. I also considered keeping the anonymous class and only pulling out the helper call. That would still leave the deep nesting, and the reference builder would still be mixed into the branch. Making the class named costs little and reads better.

Nothing a caller sees changes. The constructor signature and the public final fields stay as they are. The adapter still builds `new CommentLikeListener(this, commentViewHolder, delegatingClickListener, captionLongClickListener, likeClickListener, commentDislikeClickListener)` and passes it to `addListenerForSingleValueEvent`. Everything new is private. The database path segments and their order are copied exactly, so the read still targets the same stored entry, and nothing is written.

The order of effects has to hold. In the liked branch the highlight is set before the handlers are attached, as before. In the dislike callback, `setDislikeSelected` runs only when the snapshot exists, and `attachTouchListeners()` runs in either case, after it. Both `onCancelled` methods stay empty. A cancelled read still leaves the row without handlers, exactly as today. Changing that would be a behaviour change this tidy-up should not carry.

Two examples show that the results match. First, the like entry exists for the row. Today that gives `setLikeSelected` followed by one `setupTouchListeners` call with the four listeners, and no dislike read. After the change it gives `setLikeSelected` followed by `attachTouchListeners()`, which makes that same single call, and still no second read. Second, there is no like and the dislike entry under the comment id and user id exists. Today that gives one read of the dislike path, `setDislikeSelected`, then `setupTouchListeners`. After the change it gives one read of the identical path from `dislikeReference()`, `setDislikeSelected`, then the same call through the helper. With neither entry present, both versions attach the handlers without any highlight.

The comments need care so none become false. The file header still says both successful paths end in setupTouchListeners with the four stored listeners. That stays true because the helper is the only place that call is made. The field comment saying the listeners are only stored and passed on also stays true. The note that a found like means the dislike entry is never read stays beside the branch. The "runs whether or not a dislike exists" comment moves with its line into the inner class.

A test should use mocked snapshots and a mocked adapter. It should check that a present like leads to exactly one `setupTouchListeners` call, after `setLikeSelected`, and that no dislike read is registered. For an absent like, it should check that the registered reference's path is PhotoInteraction / photoId / CommentDislikes / comment id / user id. With a present dislike, it should see `setDislikeSelected` and then one handler call. With an absent dislike, it should see one handler call and no highlight. With a cancellation on either read, it should see no handler call.

@@ -13,6 +13,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 import com.evrovan.media.odomamedia.home.Home;
 
@@ -43,6 +44,26 @@
         this.tertiaryClickListener = tertiary;
     }
 
+    /** Hands the four stored listeners to the adapter, once the stored highlight is shown. */
+    private void attachTouchListeners() {
+        controller.setupTouchListeners(holder,
+                clickListener, longClickListener, secondaryClickListener, tertiaryClickListener);
+    }
+
+    /**
+     * The current user's entry under CommentDislikes, keyed by comment id, then by the current
+     * user's id. Its existence alone marks a dislike, which matches the TRUE value that
+     * CommentDislikeListener writes.
+     */
+    private DatabaseReference dislikeReference() {
+        return Home.getRootReference()
+                .child("PhotoInteraction")
+                .child(controller.photoId)
+                .child("CommentDislikes")
+                .child(holder.comment.getCommentID())
+                .child(Home.getCurrentUserId());
+    }
+
     @Override
     public void onDataChange(@NonNull DataSnapshot likeSnapshot) {
         // When a like is found, the dislike entry is never read, so only the like highlight is
@@ -50,38 +71,30 @@
         if (likeSnapshot.exists()) {
             // Already liked
             controller.setLikeSelected(holder);
-            controller.setupTouchListeners(holder,
-                    clickListener, longClickListener, secondaryClickListener, tertiaryClickListener);
+            attachTouchListeners();
         } else {
             // Not liked, check if disliked
-            com.google.firebase.database.DatabaseReference disliklookup = Home.getRootReference()
-                    .child("PhotoInteraction")
-                    .child(controller.photoId)
-                    .child("CommentDislikes")
-                    .child(holder.comment.getCommentID())
-                    .child(Home.getCurrentUserId());
-
-            // The entry is keyed by comment id, then by the current user's id. Its existence alone
-            // marks a dislike, which matches the TRUE value that CommentDislikeListener writes.
-            disliklookup.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(@NonNull DataSnapshot dislikeSnapshot) {
-                    if (dislikeSnapshot.exists()) {
-                        // Currently disliked, show selected state for dislike
-                        controller.setDislikeSelected(holder);
-                    }
-                    // Runs whether or not a dislike exists, so a row with neither reaction still
-                    // gets its handlers, with no highlight.
-                    controller.setupTouchListeners(holder,
-                            clickListener, longClickListener, secondaryClickListener, tertiaryClickListener);
-                }
-
-                @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) {}
-            });
+            dislikeReference().addListenerForSingleValueEvent(new DislikeLookupListener());
         }
     }
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {}
+
+    /** Shows a stored dislike, if any, then attaches the row's handlers. */
+    private final class DislikeLookupListener implements ValueEventListener {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dislikeSnapshot) {
+            if (dislikeSnapshot.exists()) {
+                // Currently disliked, show selected state for dislike
+                controller.setDislikeSelected(holder);
+            }
+            // Runs whether or not a dislike exists, so a row with neither reaction still
+            // gets its handlers, with no highlight.
+            attachTouchListeners();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {}
+    }
 }
